The test for a member refusing a set never writes its own starting value, unlike the other tests, so LOW's state depends on which test ran before. It only checks that HIGH changed, not that LOW's refusal left LOW untouched. Both members' values after the failure should be pinned down.

aFailedParameterOfTheGroupComesBackAsOneParameterException calls setValue with -500 straight away on the shared static HIGH and LOW. SPLIT turns -500 into HIGH 5 and a null for LOW, which the device refuses. The test then checks the exception message and that HIGH reads 5. It says nothing about LOW. The header claims that each test writes its own starting value, but this one does not, so LOW holds whatever an earlier test left. That might be 21 after the listener test, 2 after the transaction test, or possibly nothing at all if this test runs first. So the test cannot state what LOW should hold after the refusal. It also leaves unproven the other half of "written one by one": that the refused member is not changed.

I will have the test write 1234 first and confirm the joined value before the failing set. That matches what the header promises. Then I will assert the state afterwards through both the member and the group. LOW must still read 34, and the joined parameter must read 534 (HIGH 5 times 100 plus LOW 34). Checking the joined value as well as LOW shows that the group read sees the partial write. A user of GroupBasedParameter would observe exactly that mix. I could instead reset the members in a shared setup method, but that would touch every test. The other tests already set their own starting values, so the fix belongs inside this one test.

Here is what each version shows. Today, with LOW left at 21 by the first test, a later getValue on the parameter would read 521, and nothing in the test fixes that number. With a 1234 start, HIGH goes from 12 to 5, LOW stays 34, and the group reads 534. If the device ever applied part of the refused write, or rolled HIGH back, one of these assertions would fail.

The exception checks and the HIGH assertion stay as they are. The comment about HIGH gets extended to describe LOW's expected value and the combined reading.

@@ -106,6 +106,9 @@
     @Test
     void aFailedParameterOfTheGroupComesBackAsOneParameterException() throws Exception {
         GroupBasedParameter parameter = parameter();
+        // Start from a known value so that LOW's state after the refusal can be checked.
+        parameter.setValue(null, ParameterValueFactory.newParameterValue(1234));
+        assertEquals(1234, intOf(parameter.getValue(null).getValue()));
         ParameterException failure = assertThrows(ParameterException.class,
                 () -> parameter.setValue(null, ParameterValueFactory.newParameterValue(-500)));
         // The exception's message begins with a newline and the name of the member that refused,
@@ -113,8 +116,10 @@
         assertTrue(failure.getMessage().startsWith("\n" + LOW.getName() + ": "), failure.getMessage());
         assertTrue(failure.getMessage().contains("Cannot set a null value"), failure.getMessage());
         // HIGH was still set to 5, so the members are written one by one and LOW's refusal does
-        // not undo HIGH.
+        // not undo HIGH. LOW itself keeps its 34, and the group reads the mix: 5 * 100 + 34.
         assertEquals(5, intOf(HIGH.getValue(null).getValue()));
+        assertEquals(34, intOf(LOW.getValue(null).getValue()));
+        assertEquals(534, intOf(parameter.getValue(null).getValue()));
     }
 
     @Test
